Decoding permission info into an existing object can leave it holding data that is not in the message. If the level list already has more than two maps, the extra ones keep whatever they held before. If a message breaks off inside the second level, the first level already holds the new data while the second is probably half-filled. After a decode, the two levels should match the message exactly, or be left as they were.

Today `deserialize` first pads `permissionInfo.permissionLevelInfoList` up to `NUMBER_OF_PERMISSION_LEVELS` maps. It then hands each existing map straight to `PermissionIdInfoMapSerializer.deserialize` with `true`, which the comment describes as clearing the map before refilling it. Two things follow from that shape. The padding loop only grows the list, and the comment says so: any map beyond the second is left untouched. And because each map is cleared and refilled in place, one level at a time, a failure while reading level 1 leaves level 0 already replaced.

The first point matters because a caller such as `GetMetaData` hands in a `PermissionInfo` that may be reused. Anything that walks the whole list then sees a third level that the message never carried. The second point matters because `MiddlewareException` is the normal result of a short or malformed message. A caller that catches it and keeps the object ends up with one new level sitting next to one cleared or partial level.

My plan is to read both levels into fresh `TreeMap`s kept in a local list. The `PermissionInfo` stays untouched until both reads have succeeded. Only then do I bring the list to exactly two entries, dropping extras from the end and padding if it is short. Each remaining map is cleared and filled with `putAll` from its decoded counterpart. I reuse the existing map objects rather than swapping in new ones, as the current code does, so a caller still holding a reference to a level map keeps seeing live data. An alternative is to keep decoding into the real maps and only add a trimming loop. That fixes the stale third level but not the half-updated state on failure, so I prefer the temporary maps. Passing `true` to the serializer on a fresh map is harmless, so I keep the `true` argument as it is.

The quota part stays as it is. It still runs after the levels are installed, with the same version check, flag byte and `FLAG_QUOTA_DEFINED` test. So a failure inside the quota bytes still leaves the new levels in place. I accept that, because the quota is a single object with its own `set`, `reset` and `deserializeLengthAndBody`, and the task is about the level list. The wire format is untouched: the same bytes are read in the same order, level 0, then level 1, then the quota. The stub that writes `FLAG_NONE` and `FLAG_QUOTA_DEFINED` is unaffected. The only new imports are `ArrayList` and `List` for the local holder. I mend the padding comment, since "left untouched" is no longer true.

Some examples. Take a list that already holds three maps, and a message whose level 0 holds one entry keyed 'A' and whose level 1 holds one keyed 'B'. Today the list ends with three maps, and the third still has its old contents. With the change it ends with exactly two maps holding 'A' and 'B'. Now take an empty list and a message that stops partway through level 1. Today the list is padded to two maps, level 0 is replaced and level 1 is probably cleared or partly filled before the exception escapes. With the change the exception escapes before the list is padded or touched at all, so it is still empty.

A test should cover three things. First, decode into an object with three pre-filled levels and check the list size is two afterwards. Second, check that the map objects at indices 0 and 1 are the same instances as before. Third, feed a message truncated inside level 1 and check that both pre-existing level maps still hold their original entries.

@@ -4,6 +4,8 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PermissionInfoMessage {
@@ -22,17 +24,30 @@
     public static void deserialize(MessageValidator messageValidator, PermissionInfo permissionInfo) throws MiddlewareException {
         int i;
         short flags;
+        List<TreeMap<Character, PermissionInfo.PermissionIdInfo>> decodedLevels =
+                new ArrayList<TreeMap<Character, PermissionInfo.PermissionIdInfo>>(NUMBER_OF_PERMISSION_LEVELS);
 
-        // Pads the list to exactly two level maps. Existing maps are reused, and any map beyond
-        // the second is left untouched.
+        // Levels are read in index order, 0 then 1, into fresh maps first. The PermissionInfo is
+        // only touched once both levels have been read, so a message that breaks off inside the
+        // level section leaves the existing level maps as they were.
+        for (i = 0; i < NUMBER_OF_PERMISSION_LEVELS; ++i) {
+            TreeMap<Character, PermissionInfo.PermissionIdInfo> levelMap = new TreeMap<Character, PermissionInfo.PermissionIdInfo>();
+            PermissionIdInfoMapSerializer.deserialize(messageValidator, levelMap, true);
+            decodedLevels.add(levelMap);
+        }
+
+        // Brings the list to exactly two level maps. Existing maps are reused and refilled, and
+        // any map beyond the second is dropped so no stale level from an earlier message survives.
+        while (permissionInfo.permissionLevelInfoList.size() > NUMBER_OF_PERMISSION_LEVELS) {
+            permissionInfo.permissionLevelInfoList.remove(permissionInfo.permissionLevelInfoList.size() - 1);
+        }
         while (permissionInfo.permissionLevelInfoList.size() < NUMBER_OF_PERMISSION_LEVELS) {
             permissionInfo.permissionLevelInfoList.add(new TreeMap<Character, PermissionInfo.PermissionIdInfo>());
         }
 
         for (i = 0; i < NUMBER_OF_PERMISSION_LEVELS; ++i) {
-            // Each level map is cleared before it is refilled, and levels are read in index order,
-            // 0 then 1.
-            PermissionIdInfoMapSerializer.deserialize(messageValidator, permissionInfo.permissionLevelInfoList.get(i), true);
+            permissionInfo.permissionLevelInfoList.get(i).clear();
+            permissionInfo.permissionLevelInfoList.get(i).putAll(decodedLevels.get(i));
         }
 
         // symbol subscription quota
